Saving a preset under a title that already exists quietly stores a second preset with the same name. The list then fills up with look-alike entries that can only be told apart by loading them. There is also no way to update a preset after changing its times, except saving a duplicate. Once ten presets are stored, even re-saving an existing one is refused. Saving under an existing title should ask whether to replace that preset, and replace it in place if confirmed. This should work even when the list is full. The stored preset format must not change.

Today the save dialog's OK handler checks three things in order. First, whether saveTitle is empty. Second, whether currentDBCount equals MaxDBCount. Otherwise, it builds the entry string from makeJSON and appends it to JSONTOTAL: bare if JSONTOTAL is empty, otherwise after a comma. It then increments currentDBCount, calls saveDB and dismisses dialog3. Apart from checking whether JSONTOTAL is empty, it never looks at what JSONTOTAL already contains, so the title is never compared against the stored titles.

This causes two visible problems. The first is duplicates. Suppose JSONTOTAL holds one entry, {"title":"Tabata","json":[{"pr":10000,"wo":20000,"re":10000,"ro":8,"co":0}]}, and currentDBCount is 1. The user changes work to 30000 and saves as "Tabata" again. The result is two comma-joined entries, both titled Tabata, and a count of 2. The second problem is the limit. With currentDBCount at 10, the exceed toast appears even when the user only wants to refresh an existing preset. Refreshing would not need a new slot.

I want a title that already exists to ask for confirmation and then overwrite that preset's values in place, leaving the count alone. A title that does not exist yet should behave exactly as today: appended, counted, and refused once the count equals MaxDBCount. The empty-title check stays first and unchanged.

To find an existing title I need to read JSONTOTAL as data. It is a comma-joined run of objects with no brackets. Wrapping it in "[" and "]" turns it into a valid JSON array, so org.json's JSONArray can parse it. The file already relies on org.json for JSONObject and JSONException, so the only new import is JSONArray. An empty JSONTOTAL would wrap to "[]", which also parses, but I return an empty array directly so the empty case is explicit. The lookup compares each entry's "title" with saveTitle using exact equality. It does not trim, because the empty check does not trim either, and "Legs" and "Legs " are different titles today.

If parsing fails, for example because stored text was damaged, the lookup prints the stack trace the way the existing catch does and reports no match. The save then falls through to the ordinary append path, which is exactly what happens today. A damaged list can never make saving worse than it is now.

I considered two other approaches: a string search for the quoted title inside JSONTOTAL, or replacing via indexOf on the old entry text. Both are fragile. A title could appear as a substring of another title, and JSONObject.quote escapes characters such as quotes and slashes, so the raw text would not match the typed title anyway. Parsing avoids all of that.

Replacing means rebuilding JSONTOTAL. I walk the parsed array and join the entries with commas, the same separator used today. At the matched position I insert a freshly built body from the current five values. Every other entry is written back with its JSONObject toString. Android's JSONObject probably keeps keys in insertion order, and quote uses the same escaping as toString. So untouched entries should come out in the same {"title":...,"json":[...]} shape they went in. Any extra keys the load screen might have written would be kept rather than dropped. The count is not touched on replacement, and saveDB still writes the count and the string together.

To keep the entry format identical between appending and replacing, I move the body construction into one helper. The helper fills a fresh makeJSON with pr, wo, re, ro and co and returns "{\"title\":" + JSONObject.quote(title) + ",\"json\":[" + makeJSON + "]}", exactly the string built today. Because the helper creates makeJSON itself, saveDialog no longer needs to reset it on opening. The append path keeps its current steps and comments: bare first entry, comma before later ones, increment, saveDB, dismiss.

The confirmation uses an AlertDialog.Builder, following the chained style of the back-key prompt in onKeyDown. There is no resource string for this question, so the message is a literal naming the quoted title. That matches how the privacy item is already a literal. The dialog title and positive button reuse R.string.save, and the negative button reuses R.string.canceldialog2 with a null listener. Cancelling leaves dialog3 open so the user can type a different name. Confirming replaces the preset, persists it and dismisses dialog3. The confirmation is modal over dialog3, so saveTitle cannot change while it is showing. Using the field in the replace step is therefore safe.

The order of checks matters. The existence check runs before the limit check, so a full list still accepts a replacement. For example, with currentDBCount at 10 and "Legs" stored, saving "Legs" today shows the exceed toast. Afterwards it shows the confirmation, and accepting leaves ten entries with Legs holding the new values. Saving "Arms" in the same state still shows the exceed toast, as it does today. I keep the == comparison against MaxDBCount rather than widening it, because nothing in this task is about counts above the limit.

Repeating the first example: afterwards, saving "Tabata" with work 30000 asks for confirmation. Accepting leaves JSONTOTAL as a single entry, {"title":"Tabata","json":[{"pr":10000,"wo":30000,"re":10000,"ro":8,"co":0}]}, and currentDBCount stays 1. A first save into an empty list finds no match and stores the body bare with a count of 1, exactly as now.

Comments have to follow the behaviour. The class header says presets are appended. The MaxDBCount note says saving is refused at the limit. The saveDialog note says it appends a new preset. Each now needs to mention replacement under an existing title. The detailed format comment moves with the body construction into the helper, so it still sits next to the string it describes.

A Robolectric test should cover several cases. Saving one title twice and confirming should leave one entry with the second set of values and a count of 1. Declining should leave JSONTOTAL untouched and dialog3 showing. With ten stored entries, a new title should still be refused, and an existing title should be replaceable. Titles containing quotes should match and survive a round trip. The existing menu tests do not touch saving and should be unaffected.

@@ -4,8 +4,9 @@
  * named presets, and opens the load and play screens. The current values live in the cur* fields
  * and in the "SaveSate" shared preferences. onResume calls showSetting to read them back and
  * redraw the screen. Each dialog's OK button sets a field and then calls saveAndShowSetting, which
- * persists and redraws. Presets are appended as JSON text to JSONTOTAL and counted in
- * currentDBCount, and saveDB persists both.
+ * persists and redraws. Presets are stored as JSON text in JSONTOTAL and counted in
+ * currentDBCount. A new title is appended, while saving under a title that already exists
+ * replaces that preset after confirmation. saveDB persists both.
  */
 package oops.hiitintervaltimer;
 
@@ -47,6 +48,7 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +62,9 @@
 	Dialog dialog3;
 	
 	/**
-	 * Upper limit on stored presets. The save dialog refuses to save once currentDBCount reaches
-	 * exactly this value.
+	 * Upper limit on stored presets. The save dialog refuses to add a new preset once
+	 * currentDBCount reaches exactly this value. Replacing a preset whose title already exists
+	 * needs no free slot and is still allowed.
 	 */
 	final private int MaxDBCount = 10;
 	/**
@@ -696,8 +699,9 @@
 	}
 	
     /**
-     * Opens a dialog that asks for a title and appends the current five values as a new preset to
-     * JSONTOTAL.
+     * Opens a dialog that asks for a title and stores the current five values under it. A new
+     * title is appended to JSONTOTAL as a new preset. A title that already exists asks whether to
+     * replace that preset's values in place.
      */
     void saveDialog(){
 	    dialog3 = new Dialog(MainActivity.this,android.R.style.Theme_Translucent);
@@ -709,7 +713,6 @@
 	    // Reset on every opening. The text watcher below keeps saveTitle equal to the field's
 	    // contents.
 	    saveTitle = "";
-	    makeJSON = new JSONObject();
 	    
 		float minheight = 200;
     	int baseTextSize = (int) ((screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minheight, getResources().getDisplayMetrics())) * (1.0/6.0));
@@ -745,47 +748,22 @@
 	                Toast toast = Toast.makeText(context, getString(R.string.emptywarning), duration);
 	                toast.setGravity(Gravity.CENTER, 0, 0);
 	                toast.show();	
-            	} else if (currentDBCount == MaxDBCount) {
-            		Context context = getApplicationContext();
-	                int duration = Toast.LENGTH_LONG;
-	                Toast toast = Toast.makeText(context, getString(R.string.exceed), duration);
-	                toast.setGravity(Gravity.CENTER, 0, 0);
-	                toast.show();	
             	} else {
-            		//store json to db
-					try {
-						// Short keys: pr, wo, re and co are milliseconds, and ro is the round
-						// count.
-						makeJSON.put("pr", curprep);
-						makeJSON.put("wo", curwork);
-						makeJSON.put("re", currest);
-						makeJSON.put("ro", curround);
-						makeJSON.put("co", curcooldown);
-						
-						// Each saved entry is {"title":"...", "json":[{pr, wo, re, ro, co}]}, the
-						// title quoted as a JSON string. The times are in milliseconds and ro is the
-						// round count. JSONTOTAL holds the entries joined by commas, with no
-						// surrounding array brackets.
-						String JSONBODY = "{\"title\":" + JSONObject.quote(saveTitle) + ",\"json\":[" + makeJSON.toString() + "]}";
-						
-						// The first entry is stored bare and later ones are preceded by a comma.
-						// After two saves the string is "{...},{...}".
-						if (JSONTOTAL.isEmpty()) {
-							JSONTOTAL = JSONBODY;
-						} else {
-							JSONTOTAL += "," + JSONBODY;
-						}
-						
-						// The count and the string are updated and persisted together, so the
-						// stored count matches the number of entries.
-						currentDBCount++;
-						saveDB();
-						
-						dialog3.dismiss();		
-            		
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+            		// A title that already names a stored preset offers to replace it, which
+            		// needs no free slot. A new title is refused once the count reaches the limit.
+            		int existing = findPresetIndex(saveTitle);
+            		if (existing >= 0) {
+            			confirmReplaceDialog(existing);
+            		} else if (currentDBCount == MaxDBCount) {
+            			Context context = getApplicationContext();
+		                int duration = Toast.LENGTH_LONG;
+		                Toast toast = Toast.makeText(context, getString(R.string.exceed), duration);
+		                toast.setGravity(Gravity.CENTER, 0, 0);
+		                toast.show();
+            		} else {
+            			//store json to db
+            			appendPreset();
+            		}
             	}
             }
         });
@@ -800,6 +778,122 @@
         
         dialog3.show();
 	}
+
+    /**
+     * Builds one stored entry from the current five values. Each saved entry is
+     * {"title":"...", "json":[{pr, wo, re, ro, co}]}, the title quoted as a JSON string. The times
+     * are in milliseconds and ro is the round count.
+     */
+    private String buildPresetBody(String title) throws JSONException {
+    	// Short keys: pr, wo, re and co are milliseconds, and ro is the round count.
+    	makeJSON = new JSONObject();
+    	makeJSON.put("pr", curprep);
+    	makeJSON.put("wo", curwork);
+    	makeJSON.put("re", currest);
+    	makeJSON.put("ro", curround);
+    	makeJSON.put("co", curcooldown);
+    	return "{\"title\":" + JSONObject.quote(title) + ",\"json\":[" + makeJSON.toString() + "]}";
+    }
+
+    /**
+     * Reads JSONTOTAL as an array. It holds the entries joined by commas, with no surrounding
+     * array brackets, so the brackets are added here. An empty JSONTOTAL gives an empty array.
+     */
+    private JSONArray parsePresets() throws JSONException {
+    	if (JSONTOTAL.isEmpty()) {
+    		return new JSONArray();
+    	}
+    	return new JSONArray("[" + JSONTOTAL + "]");
+    }
+
+    /**
+     * Returns the position of the stored preset whose title equals the given one exactly, or -1
+     * when there is none or the stored list cannot be parsed.
+     */
+    private int findPresetIndex(String title) {
+    	try {
+    		JSONArray presets = parsePresets();
+    		for (int i = 0; i < presets.length(); i++) {
+    			if (title.equals(presets.getJSONObject(i).optString("title"))) {
+    				return i;
+    			}
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
+
+    /**
+     * Appends the current values under saveTitle as a new preset and counts it.
+     */
+    private void appendPreset() {
+    	try {
+    		String JSONBODY = buildPresetBody(saveTitle);
+
+    		// The first entry is stored bare and later ones are preceded by a comma.
+    		// After two saves the string is "{...},{...}".
+    		if (JSONTOTAL.isEmpty()) {
+    			JSONTOTAL = JSONBODY;
+    		} else {
+    			JSONTOTAL += "," + JSONBODY;
+    		}
+
+    		// The count and the string are updated and persisted together, so the
+    		// stored count matches the number of entries.
+    		currentDBCount++;
+    		saveDB();
+
+    		dialog3.dismiss();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Rebuilds JSONTOTAL with the preset at index replaced by the current values under saveTitle.
+     * The other entries keep their position, the comma joining stays the same and the count is
+     * unchanged.
+     */
+    private void replacePreset(int index) {
+    	try {
+    		JSONArray presets = parsePresets();
+    		StringBuilder total = new StringBuilder();
+    		for (int i = 0; i < presets.length(); i++) {
+    			if (i > 0) {
+    				total.append(",");
+    			}
+    			if (i == index) {
+    				total.append(buildPresetBody(saveTitle));
+    			} else {
+    				total.append(presets.getJSONObject(i).toString());
+    			}
+    		}
+    		JSONTOTAL = total.toString();
+    		saveDB();
+
+    		dialog3.dismiss();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Asks whether the stored preset at index, which has the same title, should be replaced.
+     * Cancelling only closes the prompt and leaves the save dialog open for another title.
+     */
+    private void confirmReplaceDialog(final int index) {
+    	new AlertDialog.Builder(MainActivity.this).setTitle(
+    			getString(R.string.save)).setMessage(
+    					"\"" + saveTitle + "\" already exists. Replace it with the current values?").setPositiveButton(
+    							getString(R.string.save),
+    							new DialogInterface.OnClickListener() {
+    								public void onClick(DialogInterface dialog,
+    										int which) {
+    									replacePreset(index);
+    								}
+    							}).setNegativeButton(getString(R.string.canceldialog2), null).show();
+    }
 	
 	
 	/**
